The exam analysis screen can only be opened at a question by giving a section index and an index inside that section, which it then converts into a flat position and a page. A caller that already knows the question's id, for example from a list of wrong answers, must rebuild those two indices from the paper layout first. That is easy to get wrong. The screen should also accept a question id and open directly on that question's page. It should fall back to the existing section/index behaviour when no id is given or none matches. Existing callers must behave exactly as today.

Today `initData` reads `paperPosition` and `position` from the intent. While it walks the sections it folds them into a flat topic index. Later, while it builds one `ExamAnalysisFragment` per topic that has a matching detail, it records `pagePosition = fragments.size()` when the loop reaches that flat index. The result is assigned back to `position`, and the pager moves there only if it lies within `0..fragments.size()-1`. The only way to say which question to start on is by its place in the paper.

A caller that reaches this screen from something keyed by question, not by section, has to know how the paper is sliced into sections to compute those two numbers. Every topic already carries an id, and the loop that builds the pages visits every topic in flat order. So matching an id there is cheap and needs no knowledge of sections at all.

I'll read an optional string extra, `topicId`, next to the other intent extras and keep it in a field. In the page-building loop, beside the existing `i==position` check, I record `topicPagePosition = fragments.size()` for the first topic whose id equals it. I use the same "pages built so far" rule as the index path. A topic without a detail therefore points at the next page to be built, which keeps the two ways of selecting consistent. After the loop, `position` becomes `topicPagePosition` when it was set, and `pagePosition` otherwise. The existing bounds check then decides, unchanged, whether to move the pager.

I considered resolving the id back into a section and in-section index and feeding that into the existing count. That would mean a second pass over the sections and would push a section-based detour into a lookup that is naturally flat. Matching inside the loop that already assigns page numbers is shorter and cannot drift from the real page numbering. I also considered matching against `detailsBeanMap` keys. But a topic without a detail has no page, and the question is which page to land on, so the topic list is the right thing to search.

The comparison uses `topicId.equals(String.valueOf(topicBean.getId()))`. The details map is keyed by `String` and looked up with `topicBean.getId()`, so the topic id is probably a string already. Wrapping it in `String.valueOf` keeps the comparison correct even if it is another type, and a null topic id becomes the string "null", so it matches only a `topicId` of "null". The `topicPagePosition<0` guard makes the first match win if ids repeat. The `topicId!=null` guard skips the work when the extra is absent.

Edge cases. If no extra is passed, `topicPagePosition` stays -1 and `position` ends up as `pagePosition`, exactly as now. If an id is passed but no topic carries it, the same fallback applies, so a stale id still opens where the indices say. If the matching topic is the last one and has no detail, `topicPagePosition` equals `fragments.size()`. The unchanged bounds check then leaves the pager on its first page, the same as the index path does today for that situation. If the bean, its sections or its details are missing, none of this runs and the empty adapter is set as before.

An example: sections of 5 and 3 topics, `paperPosition` 1 and `position` 2, with topics 2 and 4 lacking details. Today that gives flat index 7 and page 5, and it still does when no `topicId` is passed. If the caller also passes the id of flat topic 3, the loop has built pages for topics 0 and 1 by then. Topic 2 was skipped, so `topicPagePosition` is 2 and the pager opens on page 2, overriding the indices. If the id given belongs to topic 2 itself, the result is also page 2, the page of topic 3.

The header comment and the comment on the final assignment need updating, since the -1 note no longer describes the only path. A test should pin down four things. An id match wins over conflicting indices. An unknown id falls back to the index result. A topic without a detail lands on the following page. Omitting the extra gives the same page as before.

@@ -3,7 +3,9 @@
  * flattens the topics of all sections into one list and tags each topic with its section title. It
  * copies choice and correctness from the detail whose id matches the topic, and builds a fragment
  * only for topics that have such a detail. The caller's section index and in-section index are
- * turned into a flat topic index, then into a page index, before the pager is positioned. A
+ * turned into a flat topic index, then into a page index, before the pager is positioned. A caller
+ * may instead name a topic by id; when a topic carries that id, its page is used in place of the
+ * indices. A
  * network-state listener toggles an offline hint; it is registered in initView and removed in
  * onDestroy.
  */
@@ -58,6 +60,11 @@
      * Index of the section in getPaper() that the incoming position refers to; defaults to 0.
      */
     private int paperPosition;
+    /**
+     * Optional id of the topic to open on; when it matches a topic it takes precedence over
+     * paperPosition and position.
+     */
+    private String topicId;
     @Override
     public int getLayoutRes() {
         return R.layout.activity_exam_analysis;
@@ -89,6 +96,7 @@
         examResultBean = (ExamResultBean) intent.getSerializableExtra("examResultBean");
         paperPosition = intent.getIntExtra("paperPosition",0);
         position = intent.getIntExtra("position",0);
+        topicId = intent.getStringExtra("topicId");
         fragments= new ArrayList<>();
         List<ExamResultBean.PaperBean.TopicBean> topicBeanList = new ArrayList<>();
         // Without the bean, its sections or its details, no pages are built and the pager gets an
@@ -125,6 +133,9 @@
                 }
             }
             int pagePosition = -1;
+            // Page for the topic named by topicId; stays -1 when no id was passed or no topic
+            // carries it.
+            int topicPagePosition = -1;
             for(int i=0;i<topicBeanList.size();i++){//将当前题目所记录的用户的答案进行筛选
                 ExamResultBean.PaperBean.TopicBean topicBean = topicBeanList.get(i);
                 // Topics without a detail get no page, so the flat index maps to the number of
@@ -133,6 +144,11 @@
                 // next page to be built.
                 if(i==position){
                     pagePosition = fragments.size();
+                }
+                // The first topic whose id equals topicId is picked; like the index above, a topic
+                // without a detail points at the next page to be built.
+                if(topicId!=null&&topicPagePosition<0&&topicId.equals(String.valueOf(topicBean.getId()))){
+                    topicPagePosition = fragments.size();
                 }
                 ExamResultBean.DetailsBean detailsBean = detailsBeanMap.get(topicBean.getId());
                 if(detailsBean!=null){
@@ -150,8 +166,9 @@
                     fragments.add(fragment);
                 }
             }
-            // Stays -1 when the flat index lies beyond the topic list.
-            position = pagePosition;
+            // A matching topic id wins; otherwise the section and in-section index decide. Stays -1
+            // when no id matched and the flat index lies beyond the topic list.
+            position = topicPagePosition>=0?topicPagePosition:pagePosition;
         }
         MainFragmentPageAdapter adapter = new MainFragmentPageAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
